When the screen opens with only a post id and fetching the post detail fails, the user sees a toast and then a comment list with no post above it. Nothing on the screen ever tries again: pulling down to refresh reloads the comments, but the post itself stays missing until the user leaves and reopens the screen. A pull-to-refresh should also retry loading the post while it is still missing, so a brief network failure can be recovered in place. Screens that already have the post should refresh exactly as they do today.

Today `initView` asks the presenter for the detail only when no `Major` came in through the intent or the saved state. It does this once, through an anonymous `ValueCallback2<MajorDetail>`. On success the callback builds a `Major` from the detail, calls `bindHeader`, and scrolls to position 0. On failure, `onError` only shows a toast, and its comment says so outright: the screen has no header and comments still load by `majorId`. Nothing ever calls `loadMajorDetail` again. `major` therefore stays null for the rest of the screen's life unless the screen is recreated: `onSaveInstanceState` writes that null `major` back out, and `initView` then fetches the detail again.

The natural place for a retry is `loadData`. The pull-to-refresh base class calls it, and it already receives a `refresh` flag. At present it only picks between `major.id` and `majorId` and loads comments. If a refresh happens while `major` is still null, then the post failed to load or is still loading. In either case, trying the detail again alongside the comments is what a user pulling down expects.

I could add a separate retry control inside the empty area, or make the toast actionable. Both need new layout work and a new interaction, while the list already has a refresh gesture that users use to mean "try again". Another option is to retry automatically inside `onError`. That could loop against a server that keeps failing, and it takes the decision away from the user. Tying the retry to an explicit refresh avoids both problems.

To make this work, the fetch has to leave `initView`. I am moving the whole callback into a private `loadMajorDetail()` method, and the field-copying body stays unchanged. `initView` then calls it where the inline block used to be, and `loadData` calls it when `refresh` is true and `major` is null. The copy of the header-related fields, the fixed `"1"` argument, the `major.id = majorId` assignment, the unset `case_info` and the scroll to 0 all stay as they are. A fetched post therefore looks exactly as it does now.

Two calls to one fetch bring the risk of duplicate requests. The base class probably triggers a first `loadData(true, ...)` while `super.initView` runs. `majorId` and `major` are both assigned before that call, so `major == null` already holds at that moment and `loadData` would start the fetch. A moment later `initView` would ask for it again. A quick double pull could do the same thing. A `loadingDetail` flag handles both cases. `loadMajorDetail` returns at once when the flag is set, sets it before calling the presenter, and both `onValue` and `onError` clear it. The explicit call in `initView` stays anyway, because it does not depend on how the base class schedules its first load, and when the fetch has already started the call is a harmless no-op.

Once a detail arrives, `major` is non-null. Later refreshes then skip the detail fetch and go back to loading comments by `major.id`, which for a fetched post equals `majorId`. Screens that received a full `Major`, from the intent or from saved state, never reach the fetch at all, so their refresh behaviour does not change. Success still calls `bindHeader`, which inflates a new header and sets it on the adapter. A header therefore appears at most once through this path, since after success no further fetch happens.

Here is an example. A screen is opened with `KEY_MAJOR_ID` 42 and no `KEY_MAJOR`, and the first detail request fails. Under the present lines the user sees the toast. Pulling down then calls `loadData(true, page, limit)`, which runs only `loadMajorMessages(42, page, 10, ...)`, and the header never appears. Under the new lines the same pull first calls `loadMajorDetail()`. `loadingDetail` is false, so `loadMajorDetail(42, "1", ...)` is sent, and the comments reload by 42 as before. If that request succeeds, `major.id` becomes 42, the header is bound, the list scrolls to 0, and every later refresh goes through `major.id`. If it fails again, the user gets another toast and the flag is cleared, so the next pull tries once more.

Now take a screen opened with a full `Major` whose id is 7. `major` is non-null from the start, so `loadData` skips the new branch and calls `loadMajorMessages(7, page, 10, ...)` exactly as before. A page-load call with `refresh` false skips the branch as well, even while the header is missing. Scrolling further down the comments therefore never re-requests the detail.

Some comments have to follow the behaviour. The class comment gains a sentence saying a refresh retries a failed fetch. The `major` field note mentions that `loadData` now also checks it before refreshing. The `onError` comment states that the next pull-to-refresh tries again, instead of implying the screen stays headerless. The new method gets a short comment saying that it ignores calls while a fetch is running. One thing I am leaving alone is the `10` passed as the limit in `loadData`, because it lies outside this task.

A test should open the screen with only an id and make the first detail call fail. It should then trigger a refresh and check that a second detail request goes out with the same id, and that a successful reply puts the header in place. It should also check that further refreshes make no more detail requests. Finally, it should check that two refreshes fired while a request is outstanding produce only one request, and that a screen opened with a full `Major` never requests the detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post as a list header above its paged comments. The post arrives as a whole
  * Major in the intent or in saved state, or only as an id. With only an id, the presenter fetches
- * the detail and the header is built from it. Comments load through loadData, which uses the
+ * the detail and the header is built from it; if that fetch fails, the next pull-to-refresh asks
+ * for it again. Comments load through loadData, which uses the
  * Major's id once it is known and the bare id before that. onSaveInstanceState keeps both, so a
  * recreated screen skips the fetch when it already held a Major.
  */
@@ -38,11 +39,16 @@
     private long majorId;
     /**
      * Null until it is passed in or built from the fetched detail. loadData and the header's
-     * report link read it.
+     * report link read it; a refresh while it is still null retries the detail fetch.
      */
     private Major major;
 
     private MajorMessageAdapter messageAdapter;
+
+    /**
+     * True while a detail request is running, so the first load and a refresh do not both send one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public boolean hasTitle() {
@@ -81,39 +87,53 @@
         super.initView(savedInstanceState);
 
         if (major == null) {
-            // Only the fields the header shows are copied into a new Major, with the id asked for
-            // (the detail has none). case_info stays unset, so no report link is shown for it.
-            mPresenter.loadMajorDetail(majorId, "1", new ValueCallback2<MajorDetail>() {
-                @Override
-                public void onValue(MajorDetail majorDetail) {
-                    major = new Major();
-                    major.id = majorId;
-                    major.edit_time = majorDetail.edit_time;
-                    major.creater_type = majorDetail.creater_type;
-                    major.editor_id = majorDetail.editor_id;
-                    major.remark = majorDetail.remark;
-                    major.content = majorDetail.content;
-                    major.creater_id = majorDetail.creater_id;
-                    major.creater_name = majorDetail.creater_name;
-                    major.creater_pic = majorDetail.creater_pic;
-                    major.creater_real_name = majorDetail.creater_real_name;
-                    bindHeader(major);
-
-                    // The header is added late here, so the list is scrolled back to the top to
-                    // bring it into view.
-                    getRecyclerView().scrollToPosition(0);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // On failure only a toast is shown; the screen has no header, and comments
-                    // still load by majorId.
-                    ToastUtil.show(CommunityDetailActivity.this, msg);
-                }
-            });
+            loadMajorDetail();
         } else {
             bindHeader(major);
         }
+    }
+
+    /**
+     * Fetches the detail for majorId and builds the header from it. Does nothing while a request
+     * is already running.
+     */
+    private void loadMajorDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Only the fields the header shows are copied into a new Major, with the id asked for
+        // (the detail has none). case_info stays unset, so no report link is shown for it.
+        mPresenter.loadMajorDetail(majorId, "1", new ValueCallback2<MajorDetail>() {
+            @Override
+            public void onValue(MajorDetail majorDetail) {
+                loadingDetail = false;
+                major = new Major();
+                major.id = majorId;
+                major.edit_time = majorDetail.edit_time;
+                major.creater_type = majorDetail.creater_type;
+                major.editor_id = majorDetail.editor_id;
+                major.remark = majorDetail.remark;
+                major.content = majorDetail.content;
+                major.creater_id = majorDetail.creater_id;
+                major.creater_name = majorDetail.creater_name;
+                major.creater_pic = majorDetail.creater_pic;
+                major.creater_real_name = majorDetail.creater_real_name;
+                bindHeader(major);
+
+                // The header is added late here, so the list is scrolled back to the top to
+                // bring it into view.
+                getRecyclerView().scrollToPosition(0);
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingDetail = false;
+                // On failure a toast is shown and the screen stays without a header; comments
+                // still load by majorId, and the next pull-to-refresh tries the detail again.
+                ToastUtil.show(CommunityDetailActivity.this, msg);
+            }
+        });
     }
 
     /**
@@ -187,6 +207,11 @@
 
     @Override
     protected void loadData(boolean refresh, int page, int limit) {
+        // A refresh while the header is still missing fetches the detail again, so a failed first
+        // request can be recovered by pulling down.
+        if (refresh && major == null) {
+            loadMajorDetail();
+        }
         // Before the detail arrives, major is null and comments load by majorId. After that the
         // Major's id is used, which for a fetched detail is majorId.
         mPresenter.loadMajorMessages(major != null ? major.id : majorId, page, 10, getCallback(refresh));
